The socnet rating tests leave gaps in what they promise to check. The header says type, id and title are read back from both rating details fragments, but the id of the DISLIKE fragment and the missing title of the VIEW one are never compared. The estimation button is tapped only on a freshly built panel with its first listener, and the tap would succeed even if the button were hidden. Close these gaps, and also cover a panel whose rating is set again and one whose click listener is replaced. Keep every existing check.

The header of this test class says that the type, id and title passed in are read back from the two rating details fragments. The assertions do not quite do that. The VIEW fragment has its type, id and counter flag compared, and the DISLIKE fragment its type, title and counter flag. The id "rating-2" and the null title of the VIEW request are passed in, and nothing ever looks at them again.

That matters because the two requests are built to differ. If the feature gave the DISLIKE fragment the id "rating-1", every present assertion would still pass, since the only id compared is the one on `views`. The same goes for the title: if `views.provideRatingTitle()` returned "Title", nothing would notice, although the comment above the requests claims that the null title is covered. With the new assertions the first case fails on "rating-2" against "rating-1", and the second fails because the title is not null.

I expect `provideRatingTitle` to hand back null when null was passed, because the header describes these methods as reading back what was given. If the fragment substitutes a default title, that still has to be checked, and the new assertion is the place where it would show. The comment beside the requests should also say that the values are read back, and why the ids differ.

The panel test has a different weakness. It finds the estimation button by id and calls `performClick` on it. `performClick` does not look at visibility, so a button that exists but is `View.GONE` still runs its click listener. Today such a panel gives one click and the test passes, although a user would have nothing to tap. Comparing `button.visibility` with `View.VISIBLE` before the click makes that same panel fail, with 8 where 0 is expected. The Russian comment on the rating already says that the panel shows the button in place of emotions, so this check only holds the panel to that statement.

The test also covers just one moment in the life of a panel: built, given one rating, tapped. A rating panel probably sits in lists where it is reused for another item, so `setRating` can reach the same instance more than once. That is where a click forwarded twice, or lost, is most likely to appear. If the panel recreated its button on the second `setRating` and forgot to connect it, the fresh-panel test would count 1 and pass, while a test that sets the rating twice before a single tap would count 0 and fail.

The second moment worth pinning down is a listener that changes after the button exists. The button should click the panel, and the panel should call whatever listener it has at that time. If the button instead kept the listener that was present when it was created, the present test could not tell the difference, because it sets one listener and never replaces it. With a replacement made after layout, the correct result is 0 clicks on the old listener and 1 on the new one. Checking both numbers matters, since a panel that called both listeners would satisfy the second alone.

I considered adding a test with several taps in a row. I am leaving it out because a button may deliberately ignore a second tap that follows at once, and nothing here says whether this one does. Such a test could fail on correct behaviour. Each of the new cases therefore makes exactly one tap, which keeps the expected count of 1 free of any assumption about timing.

Three panel tests need the same construction, so copying the whole setup into each would bury the one step in which they differ. I split it into `estimationPanel`, which builds the panel and turns the button on, `showNoEmotions`, which sets the empty rating and runs measure and layout, and `tapEstimationButton`, which finds the button, checks that it is shown and clicks it. The rating step has to be separate because the reuse case calls it a second time on the same panel, and it must lay the panel out again after that.

The order of the calls in the original case should survive the split. The listener is set before `setShowEstimationButton(true)` and before `setRating`, so `estimationPanel` takes the click handler as a parameter instead of leaving callers to attach one to a finished panel. The case with the replaced listener then covers the opposite order, where a listener arrives after layout. The original test also gains a check that the count is 0 before the tap, so a click fired during setup cannot pass for the tapped one.

The themed context is needed both for the panel and for the view pools inside the `RatingCounter`. I make it a property of the test class, next to `application`, and keep its type as `ContextThemeWrapper`. Taking `panel.context` in the rating step would also be possible, but the panel may wrap its context, and then the pools could receive a different one than they do now. A property keeps the same object for both uses.

I keep the fragment checks in the one existing plugin test and do not give each request a test of its own. `SocnetRatingPlugin` is used directly as an object, so it is probably shared by every test in the process, and registering it again with another `PluginManager` would bring in a question that has nothing to do with the values being read back. Two more assertions close the gap without it.

The header has to follow, because it speaks of two checks and of a single click count. It should describe two groups of checks and mention the rating that is set again and the listener that is replaced. The only new import is `assertNull`; everything else that the tests call is already used here or belongs to the Android `View` class.

@@ -1,10 +1,11 @@
 /*
- * Runs two independent checks on the socnet rating module. The first registers SocnetRatingPlugin
+ * Runs two groups of checks on the socnet rating module. The first registers SocnetRatingPlugin
  * with a PluginManager, takes SocnetRatingFeature from the plugin's api and asks it for two rating
  * details fragments. It then reads back, through the fragments' provide methods, the type, id and
  * title that were passed in. The second builds a SocnetDynamicRatingPanel, gives it a rating with
  * no emotions and the estimation button turned on, and lays it out at 720 px wide. It then clicks
- * the button and counts the clicks that reach the panel's own listener.
+ * the button and counts the clicks that reach the panel's own listener, also after the rating is
+ * set again and after the listener is replaced.
  */
 package ru.gardetra.sbis.socnet_rating
 
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,12 @@
      */
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The context of the rating panel and its view pools: the app's BaseAppTheme rather than the
+     * unthemed application context.
+     */
+    private val context = ContextThemeWrapper(application, ru.gardetra.saby.my.R.style.BaseAppTheme)
+
     @Test
     fun `registered plugin opens the rating details of the asked type`() {
         val manager = PluginManager(SimpleFeatureResolver(), Tracer.fake())
@@ -58,7 +66,7 @@
             .provider.get() as SocnetRatingFeature
 
         // The VIEW request passes no title and the DISLIKE request passes one, so both the null
-        // and the set title are covered.
+        // and the set title are read back below. The ids differ, so a mixed-up id is noticed.
         val views = feature.getRatingDetailsFragment(RatingType.VIEW, "rating-1", DefaultRatingStyleFactory(), null)
         val dislikes = feature.getRatingDetailsFragment(RatingType.DISLIKE, "rating-2", DefaultRatingStyleFactory(), "Title")
 
@@ -69,26 +77,70 @@
         dislikes as RatingDetailsHostFragment
         assertEquals(RatingType.VIEW, views.provideRatingType())
         assertEquals("rating-1", views.provideRatingUuid())
+        assertNull(views.provideRatingTitle())
         // The counter flag differs between the two requests: true for VIEW, false for DISLIKE.
         assertTrue(views.isNeedToShowRatingCounter())
         assertEquals(RatingType.DISLIKE, dislikes.provideRatingType())
+        assertEquals("rating-2", dislikes.provideRatingUuid())
         assertEquals("Title", dislikes.provideRatingTitle())
         assertEquals(false, dislikes.isNeedToShowRatingCounter())
     }
 
     @Test
     fun `tapping the estimation button clicks the rating panel once`() {
-        // The panel is built in the app's BaseAppTheme rather than in the unthemed application
-        // context.
-        val context = ContextThemeWrapper(application, ru.gardetra.saby.my.R.style.BaseAppTheme)
+        var clicks = 0
+        val panel = estimationPanel { clicks++ }
+        // Building the panel and setting its rating must not count as a click.
+        assertEquals(0, clicks)
+
+        tapEstimationButton(panel)
+
+        // One tap must give exactly one panel click, neither none nor a repeated one.
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun `estimation button clicks the rating panel once after the rating is set again`() {
+        var clicks = 0
+        val panel = estimationPanel { clicks++ }
+        // The same panel gets another rating, so the button must neither lose its click nor pass
+        // it on twice.
+        showNoEmotions(panel)
+
+        tapEstimationButton(panel)
+
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun `estimation button clicks only the latest listener of the rating panel`() {
+        var replacedClicks = 0
+        var clicks = 0
+        val panel = estimationPanel { replacedClicks++ }
+        // The button already exists here, so it must not keep the listener it was created with.
+        panel.setOnClickListener { clicks++ }
+
+        tapEstimationButton(panel)
+
+        assertEquals(0, replacedClicks)
+        assertEquals(1, clicks)
+    }
+
+    /** Builds a laid out panel that has no emotions and offers the estimation button. */
+    private fun estimationPanel(onClick: () -> Unit): SocnetDynamicRatingPanel {
         val panel = SocnetDynamicRatingPanel(context)
-        var clicks = 0
-        // The listener is on the panel, not on the button, so the count grows only if the button
+        // The listener is on the panel, not on the button, so it is called only if the button
         // passes its click on to the panel.
-        panel.setOnClickListener { clicks++ }
+        panel.setOnClickListener { onClick() }
         // The estimation button is turned on before the rating is set, so it is expected to exist
         // after setRating.
         panel.setShowEstimationButton(true)
+        showNoEmotions(panel)
+        return panel
+    }
+
+    /** Sets a new rating with no emotions on the [panel] and lays the panel out. */
+    private fun showNoEmotions(panel: SocnetDynamicRatingPanel) {
         // рейтинг без эмоций: вместо них панель показывает кнопку оценки
         val noEmotions = RatingCounter(RatingItemViewManager(RatingItemViewPool(context, 1), RatingDiffItemViewPool(context)))
         panel.setRating(null, noEmotions)
@@ -100,12 +152,14 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         panel.layout(0, 0, panel.measuredWidth, panel.measuredHeight)
+    }
 
+    /** Clicks the estimation button of the [panel] once, provided that the button is shown. */
+    private fun tapEstimationButton(panel: SocnetDynamicRatingPanel) {
         // !! throws if the panel has no view with this id, failing the test before the click.
         val button = panel.findViewById<View>(R.id.socnet_rating_dynamic_rating_panel_estimation_button)!!
+        // performClick works on a hidden view too, so the visibility is checked separately.
+        assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-
-        // One tap must give exactly one panel click, neither none nor a repeated one.
-        assertEquals(1, clicks)
     }
 }
